Listing a queue's messages with an optional direction or processed filter is unreliable. Whenever a filter is left null, a null value is bound into a stand-alone "? IS NULL" test, which drivers and databases may reject or mistype. Absent filters should simply leave their condition out of the query, and the results should stay the same: the queue's messages for the company, oldest first.

Today getByQueue always sends the same statement, whatever filters it gets. Each filter becomes "(? IS NULL OR column = ?)", and the filter value is bound twice. When the value is null, that null goes to select, which binds every one of the caller's values with setObject. JDBC expects a typed setNull for a null, and many drivers refuse setObject with a bare null. The "? IS NULL" test makes it worse, because the marker stands alone with no column to give it a type. Some databases therefore cannot resolve that statement at prepare time, even when both values are set. The OR form also keeps the optimizer from treating the direction and processed conditions as plain equality predicates. The listing path in QueueManager passes sDirection and sProcessed straight through, so a null filter is an ordinary call and not a corner case.

One possible fix is a typed null: bind nulls with setNull and some java.sql.Types in the select loop. But "? IS NULL" would still have an untyped marker, and select has no idea which type each parameter should have. It is simpler and more honest to write the SQL the caller actually means. A null filter contributes nothing, and a non-null filter contributes " AND column = ?" with one bound value. I build the clause in a StringBuffer and collect the values in an ArrayList, which the file already imports. A small private helper keeps the two filters identical. The column names are fixed literals inside the class, so nothing the caller passes is spliced into the SQL. The caller's values are still bound, following the select contract that the fragment starts with " AND" and its first marker is parameter 2.

For example, take queue 5 with sDirection "IN" and sProcessed null. The current code produces "... AND msg_queue_id = ? AND (? IS NULL OR msg_direction = ?) AND (? IS NULL OR msg_processed = ?) ORDER BY msg_message_id". It binds the company, then 5, "IN", "IN", null, null, and the last two are the untyped null binds. The new code produces "... AND msg_queue_id = ? AND msg_direction = ? ORDER BY msg_message_id" and binds only the company, 5 and "IN". With both filters null, it is just the company and the queue id. With both set, say "OUT" and "N", it adds two equality conditions with one value each.

The method's signature, its javadoc and its row order stay as they are, and select and the mapping are untouched. getById never binds a null, so it is unaffected. One edge case: an empty string is now compared literally. Under the old form, a database that treats '' as NULL would have skipped that filter. Callers probably never pass "", but that still has to be checked in QueueManager. The example comment in getByQueue must describe the new behaviour instead of the double binding.

A test should cover all four combinations of null and non-null sDirection and sProcessed against a queue holding inbound, outbound, processed and unprocessed messages. It should check that each combination returns exactly the expected subset in msg_message_id order. It should also confirm that another company's messages on the same queue id never appear.

@@ -44,12 +44,26 @@
      */
     public static GenQueMsgMessage[] getByQueue(AustinContext ctx, int nQueueId, String sDirection,
             String sProcessed) throws AustinException {
-        // Each filter value is bound twice, once for "? IS NULL" and once for the comparison, so a
-        // null skips that filter. For example, sDirection "IN" with sProcessed null gives all
-        // inbound messages, processed or not.
-        return select(ctx, " AND msg_queue_id = ? AND (? IS NULL OR msg_direction = ?)"
-                + " AND (? IS NULL OR msg_processed = ?)", new Object[] { new Integer(nQueueId), sDirection,
-                sDirection, sProcessed, sProcessed });
+        // A null filter value leaves its condition out of the statement entirely, so no null is
+        // ever bound. For example, sDirection "IN" with sProcessed null gives all inbound
+        // messages, processed or not.
+        StringBuffer sbWhere = new StringBuffer(" AND msg_queue_id = ?");
+        ArrayList alParams = new ArrayList();
+        alParams.add(new Integer(nQueueId));
+        appendFilter(sbWhere, alParams, "msg_direction", sDirection);
+        appendFilter(sbWhere, alParams, "msg_processed", sProcessed);
+        return select(ctx, sbWhere.toString(), alParams.toArray());
+    }
+
+    /**
+     * Adds " AND sColumn = ?" and its value when sValue is not null; a null adds nothing. sColumn
+     * is always a fixed column name from this class.
+     */
+    private static void appendFilter(StringBuffer sbWhere, ArrayList alParams, String sColumn, String sValue) {
+        if (sValue != null) {
+            sbWhere.append(" AND ").append(sColumn).append(" = ?");
+            alParams.add(sValue);
+        }
     }
 
     /**
